A document content's recipients and its recipient e-mail strings can only be set as a whole list: whatever was there before is replaced. A caller who wants one more recipient has to read the current list, build a combined one and set it back, and forgetting that silently drops the existing entries.

Callers should be able to add entries to either property while keeping those already there, in order. If the property was not loaded, this should fail as reading it does. Adding a null or empty list should change nothing. Setting a whole list must keep working as today.

The two list properties here, recipients and recipient e-mails, have setters with replace semantics only. The comment on setRecipients says so outright: it replaces the whole array rather than merging into it, and a null or empty list leaves an empty array. setRecipientsEMail likewise copies the given strings into a freshly allocated array sized to the list. Both start by taking the size of the argument, and nothing in that size accounts for entries already held.

That is a reasonable contract for a setter, but it makes the common wish to add one more recipient awkward. The caller has to fetch the list, copy it, extend the copy and set the result. Skipping the first half of that raises no complaint; the earlier entries are simply gone from the wrapped object. For a delivery list that is an unpleasant kind of mistake, because the new recipient is there and only the old ones are missing.

Take a document whose recipients array holds two objects, and a caller with a list of one. Today setRecipients with that list leaves an array of length 1. With addRecipients the array is allocated with length 3: the two present objects are copied to positions 0 and 1, and the new one goes to position 2. For e-mails, a holder with "first" and "second" and a list containing "third" ends as just "third" through the setter, and as "first", "second", "third" through addRecipientsEMail.

Changing the setters to merge is out of the question, since callers rely on them to replace, including passing an empty list to clear the property. A flag on the setters would blur two different operations. Two separate methods next to the setters they complement are clearer, and each setter's comment can point to its counterpart so that the choice is obvious where someone is reading.

The decision that matters most is what to do when the holder is null. The setters create a holder in that case, and it is tempting to do the same here. But an absent holder means the property was not loaded, not that it is empty. If I treated it as empty, the object would then claim a complete recipient list made only of the additions, and saving it would probably overwrite the real one. So I throw RuntimeException with the "was not loaded" wording, in line with what the class comment says about getters.

This has a consequence for new documents. I know the factory creates these wrappers with the no-argument constructor, so their holders are probably null at first. On such an object the first list has to go through the setter, and additions can follow from there. I think that is acceptable: setting says what the list is, adding says what to put after it. The comment on addRecipients spells this out, so the exception does not surprise anyone.

A loaded holder with a null value is a different case: the property is known and has nothing in it. There the present size counts as 0, the copy is skipped, and the array holds just the new entries. A null or empty argument returns right after the loaded check, so the holder's value is left exactly as it was, even when that value is null. I keep the loaded check first so that an unloaded property is reported regardless of the argument.

For recipients, each element needs the same unwrapping to a BaseClass that the setter's comment describes, and an element of the wrong type fails with ClassCastException. I fill a separate merged array and hand it to the holder only after the loop, so a bad element leaves the existing recipients untouched. It also makes it safe to pass a list backed by the current array. Duplicates are kept, because nothing here defines when two recipients are the same, and null e-mail entries are copied as nulls, as in the setter.

Because the merged array is a new one, a list fetched from the wrapper before the addition probably still reflects the old array, so callers should fetch again afterwards. The methods live on this class, and code that holds the object through one of its interfaces needs the concrete type to reach them. Declaring them on an interface would involve the other implementations and can be settled separately. System.arraycopy does the copying, so no import is needed.

Tests should pin the order and length after adding to a list of two, for both properties, and the exception on a wrapper whose property was never set. They should also check that null and empty arguments leave the array as it was, that a null value in a loaded holder accepts additions, and that a recipient of the wrong type leaves the earlier ones in place. A final check that setting after adding still replaces everything guards the existing contract.

@@ -6,6 +6,8 @@
  * was not loaded. The static __newInstance ties one wrapper to one schema object through the Axis
  * extension slot. List properties are converted between wrapper lists and arrays of underlying
  * objects, and getSupportedProperties extends the base class list with this type's property names.
+ * addRecipients and addRecipientsEMail append to a loaded list instead of replacing it, and throw
+ * like the getters when it was not loaded.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -184,7 +186,8 @@
      * Replaces the whole recipients array rather than merging into it, and a null or empty list
      * leaves an empty array, not a null one. Each element must be an _IFusionObject whose
      * underlying object is a BaseClass, or the casts throw ClassCastException. For example, two
-     * wrappers give an array of length 2 holding their underlying objects in list order.
+     * wrappers give an array of length 2 holding their underlying objects in list order. Use
+     * addRecipients to keep the recipients already there.
      */
     public void setRecipients(final List<? extends IBaseClass> aBaseClassList) {
         final int aListSize = aBaseClassList == null ? 0 : aBaseClassList.size();
@@ -200,6 +203,33 @@
         this.getCognosDocumentContent().setRecipients(aBaseClassPropArray);
     }
 
+    /**
+     * Appends to the loaded recipients, keeping the present ones first. An absent holder raises
+     * RuntimeException instead of counting as empty, because the additions would then pass for the
+     * complete list; on a new object call setRecipients first. A null or empty list changes
+     * nothing. Elements must meet the same conditions as in setRecipients, and if one does not,
+     * the present recipients stay as they were.
+     */
+    public void addRecipients(final List<? extends IBaseClass> aBaseClassList) {
+        final BaseClassArrayProp aBaseClassPropArray = this
+                .getCognosDocumentContent().getRecipients();
+        if (aBaseClassPropArray == null) {
+            throw new RuntimeException("Property Recipients was not loaded");
+        }
+        final int aListSize = aBaseClassList == null ? 0 : aBaseClassList.size();
+        if (aListSize == 0)
+            return;
+        final BaseClass[] present = aBaseClassPropArray.getValue();
+        final int presentSize = present == null ? 0 : present.length;
+        final BaseClass[] merged = new BaseClass[presentSize + aListSize];
+        if (present != null)
+            System.arraycopy(present, 0, merged, 0, presentSize);
+        for (int j = 0; j < aListSize; j++)
+            merged[presentSize + j] = (BaseClass) ((_IFusionObject) aBaseClassList
+                    .get(j))._getCognosObject();
+        aBaseClassPropArray.setValue(merged);
+    }
+
     public Long getDataSize() {
         final NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosDocumentContent()
                 .getDataSize();
@@ -310,7 +340,8 @@
 
     /**
      * Copies each string, in order, into a freshly allocated array sized to the list. A null list
-     * yields an empty array, and null entries are copied as nulls.
+     * yields an empty array, and null entries are copied as nulls. Use addRecipientsEMail to keep
+     * the strings already there.
      */
     public void setRecipientsEMail(final List<String> aStringList) {
         final int aListSize = aStringList == null ? 0 : aStringList.size();
@@ -321,6 +352,30 @@
         for (int j = 0; j < aListSize; j++)
             aStringPropArray.getValue()[j] = aStringList.get(j);
         this.getCognosDocumentContent().setRecipientsEMail(aStringPropArray);
+    }
+
+    /**
+     * Appends to the loaded strings under the same rules as addRecipients: an absent holder raises
+     * RuntimeException, and a null or empty list changes nothing. Null entries are copied as nulls.
+     */
+    public void addRecipientsEMail(final List<String> aStringList) {
+        final StringArrayProp aStringPropArray = this
+                .getCognosDocumentContent().getRecipientsEMail();
+        if (aStringPropArray == null) {
+            throw new RuntimeException(
+                    "Property RecipientsEMail was not loaded");
+        }
+        final int aListSize = aStringList == null ? 0 : aStringList.size();
+        if (aListSize == 0)
+            return;
+        final String[] present = aStringPropArray.getValue();
+        final int presentSize = present == null ? 0 : present.length;
+        final String[] merged = new String[presentSize + aListSize];
+        if (present != null)
+            System.arraycopy(present, 0, merged, 0, presentSize);
+        for (int j = 0; j < aListSize; j++)
+            merged[presentSize + j] = aStringList.get(j);
+        aStringPropArray.setValue(merged);
     }
 
     public Integer getContextBlockCount() {
